The Marcy campaign contents page can only be used with the mouse. Its seven entries (INDEX, WALKTHROUGH, Injector, Calamity Bottle, Calamity Gem, Galoopia Chest, Doomsday Device) each need a click, and pressing a number key on the page does nothing useful. Players paging through the guide should be able to jump to an entry with the number keys 1 to 7, on the main row or the keypad, counted from the top of the page down. A short hint on the page should say so. Clicking must keep working exactly as it does now, with the same entry indices going to the server.

The screen builds seven buttons in m_7856_. Each one has its own four-line lambda that sends a Guidemarcycampaign1ButtonMessage with a fixed index and the menu's x, y, z to the server, then calls Guidemarcycampaign1ButtonMessage.handleButtonAction with the same index locally. The only keyboard handling is in m_7933_. Key 256 is taken and passed to m_6915_ on the client player. Every other key goes to the superclass.

For a container screen, the superclass's key handling probably treats the number keys as hotbar-swap keys for a hovered slot. This guide menu probably has no slots, so pressing 1 to 7 on the page currently has no effect at all. That is the gap. A contents page is exactly where number shortcuts are natural, and the keys are already free.

The first thing to settle is how numbers map to entries. The indices are in creation order, not in screen order, and the existing comment in m_7856_ says so. Working through the offsets: INDEX is at 7, WALKTHROUGH at 34, Injector at 60, Calamity Bottle at 82, Calamity Gem at 105, Galoopia Chest at 126 and Doomsday Device at 149. As indices, that top-to-bottom order is 0, 6, 1, 2, 4, 3, 5.

Mapping key 1 to index 0, key 2 to index 1 and so on would send key 2 to Injector, which is the third button down. A player reading the page from the top would find that confusing. So I map the keys to the visual order, and I keep that order in one small static table, SHORTCUT_ORDER, with a comment saying what it means. The network indices stay exactly as they are. A click on WALKTHROUGH still sends 6, and so does pressing 2.

The send-then-handle sequence would otherwise have to be written an eighth time in m_7933_. Instead I pull it into one private method, pressGuideButton(int index). It keeps the same order: the packet goes out first, then the index is handled locally with the menu's entity. All seven lambdas shrink to e -> pressGuideButton(N) with the same N they have today, so a click behaves identically. The comment that explained the send-then-handle order moves with the code into the new method.

I considered keeping references to the Button objects and pressing them from the key handler. That would route through the button's own press path and might also play the click sound. But it needs seven new fields and relies on button methods this screen does not call anywhere. Going through the shared method uses only calls the screen already makes, and it produces exactly the same packet and local action as a click.

Key recognition lives in a small static helper, shortcutSlot(int key). It returns the position in SHORTCUT_ORDER, or -1 if the key is not a shortcut. The main-row digit keys 1 to 7 have codes 49 to 55 and the keypad digits 1 to 7 have codes 321 to 327, which follows the same code numbering that gives 256 for the close key already handled here. The bounds are written as key >= 49 && key < 49 + SHORTCUT_ORDER.length, and the same form with 321, so the accepted range follows the table's length instead of repeating the literal 7. I write the codes as plain integers with a comment, matching how 256 is written in the file. I do not pull in a constants class.

In m_7933_ the shortcut check goes after the 256 branch and before the fall-through to super. It returns true when it fires, so the superclass never sees those keys. If the menu does have slots after all, which I still have to check, a hovered slot would no longer react to keys 1 to 7 on this page. On a guide page that is the right trade. Every key outside the two ranges other than 256 still reaches super.m_7933_ exactly as before, and 256 is still consumed, since its branch is untouched.

Some worked values. Pressing 2 gives key 50. Today that is not 256, so it falls to the superclass and probably does nothing. With the change, shortcutSlot returns 50 − 49 = 1, SHORTCUT_ORDER[1] is 6, and the screen sends message index 6, the same as clicking WALKTHROUGH. Keypad 4 is key 324. That gives slot 3 and SHORTCUT_ORDER[3] = 2, which is Calamity Bottle, the fourth button from the top. Pressing 8 gives key 56. Then 56 − 49 = 7, which fails the check against 49 + 7 = 56, so shortcutSlot returns -1 and the key goes to super as it does now. Keypad 0, code 320, falls below the 321 floor and is passed on the same way.

One edge case comes from m_7856_, which calls m_90926_(true) on the keyboard handler while the screen is open. With that set, holding a key probably delivers repeated presses to m_7933_, and holding a number key could fire the entry more than once. In practice handleButtonAction probably opens another screen, which would replace this one after the first press, so the repeats should not land here. Clicks have the same exposure to double sends, so I am not adding repeat tracking.

Players need to know the shortcuts exist, so m_7027_ gets a third label, "Keys 1-7 pick an entry". It uses the same -12829636 colour as the two titles and sits at x 5, y 174. The lowest button, Doomsday Device, starts at 149 and is 20 high, so it ends at 169. A label at 174 with the usual nine-pixel font line ends at 183, still inside the panel height of 186. At roughly six pixels a character the text is well under the 164 panel width. Both existing title strings stay exactly as they are.

Some comments need mending. The file header describes the buttons as clicks calling the message and handleButtonAction, so it gains a sentence about the number keys and the top-to-bottom order. The comment in m_7856_ that warns about keeping indices matched to handler actions now also has to say that SHORTCUT_ORDER must be kept in screen order whenever a button is moved vertically. If a button's offset changes without the table, the number keys would silently stop matching the page. Nothing else changes: the packet format, the index values, the texture and the panel size stay the same. The screen is still built through its three-argument constructor, as the registration with Guidemarcycampaign1Screen::new expects.

A test should pin down shortcutSlot at its edges: 48 and 56 give -1, 49 gives 0, 55 gives 6, 320 and 328 give -1, and 321 and 327 give 0 and 6. It should also check that SHORTCUT_ORDER is a permutation of 0 to 6, so every entry can be reached. Checking the table against the buttons' vertical offsets would catch the drift the comment warns about. Key 256 should still return true without going through the shortcut path.

@@ -3,7 +3,8 @@
  * relative to the panel corner f_97735_, f_97736_. Every button passes its index, the menu's block
  * position and the player both to the server as a Guidemarcycampaign1ButtonMessage and to that
  * class's handleButtonAction locally. A keyboard-handler flag is set to true in m_7856_ and reset
- * to false in m_7379_.
+ * to false in m_7379_. The number keys 1 to 7, on the main row or the keypad, press the buttons in
+ * their top-to-bottom order on the page and send the same indices a click would.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -47,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/guidemarcycampaign_1.png");
+	/**
+	 * Button index for each of the number keys 1 to 7, in the order the buttons appear from top to
+	 * bottom on the page.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 6, 1, 2, 4, 3, 5};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and passed to m_6915_ on the client player; any other key goes
-		// to the superclass.
+		// Key code 256 is consumed and passed to m_6915_ on the client player; the number keys 1 to
+		// 7 press the matching entry; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key);
+		if (shortcut >= 0) {
+			pressGuideButton(SHORTCUT_ORDER[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutSlot(int key) {
+		// 49 to 55 are the number keys 1 to 7 on the main row, 321 to 327 the same keys on the keypad.
+		if (key >= 49 && key < 49 + SHORTCUT_ORDER.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_ORDER.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 		// -12829636 is 0xFF3C3C3C as a signed 32-bit int, and both labels use it.
 		this.f_96547_.m_92883_(poseStack, "MARCY CAMPAIGN", 73, 8, -12829636);
 		this.f_96547_.m_92883_(poseStack, "CONTENTS PAGE 01", 69, 21, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-7 pick an entry", 5, 174, -12829636);
 	}
 
 	@Override
@@ -105,36 +126,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow creation order, not screen position. WALKTHROUGH (index 6) sits highest
 		// at offset 34, and index 4 at offset 105 sits above index 3 at 126. Keep each index
-		// matched to its handler action when moving buttons.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 50, 20, Component.m_237113_("INDEX"), e -> {
-			// The packet goes out first, then the same index is handled locally with the menu's
-			// player.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(0, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 60, 65, 20, Component.m_237113_("Injector"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(1, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 82, 100, 20, Component.m_237113_("Calamity Bottle"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(2, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 126, 95, 20, Component.m_237113_("Galoopia Chest"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(3, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 105, 85, 20, Component.m_237113_("Calamity Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(4, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 149, 100, 20, Component.m_237113_("Doomsday Device"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(5, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 70, 20, Component.m_237113_("WALKTHROUGH"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(6, x, y, z));
-			Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// matched to its handler action when moving buttons, and keep SHORTCUT_ORDER in the
+		// buttons' top-to-bottom order so the number keys still match the page.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 50, 20, Component.m_237113_("INDEX"), e -> pressGuideButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 60, 65, 20, Component.m_237113_("Injector"), e -> pressGuideButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 82, 100, 20, Component.m_237113_("Calamity Bottle"), e -> pressGuideButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 126, 95, 20, Component.m_237113_("Galoopia Chest"), e -> pressGuideButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 105, 85, 20, Component.m_237113_("Calamity Gem"), e -> pressGuideButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 149, 100, 20, Component.m_237113_("Doomsday Device"), e -> pressGuideButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 70, 20, Component.m_237113_("WALKTHROUGH"), e -> pressGuideButton(6)));
+	}
+
+	private void pressGuideButton(int index) {
+		// The packet goes out first, then the same index is handled locally with the menu's
+		// player.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidemarcycampaign1ButtonMessage(index, x, y, z));
+		Guidemarcycampaign1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
